The give-coin screen accepts negative amounts. Entering "-5" opens the QR-code screen or the phone popup with a negative gift. Both routes should reject any amount that is not positive. The QR route should also hand on the parsed amount, as the phone route already does.

Both branches of onClick parse the trimmed text with Long.valueOf and treat only a result of exactly 0 as invalid. A failed parse leaves the variable at 0, so empty, non-numeric and zero entries all get the "请输入…数量" toast. Long.valueOf accepts a leading minus sign, though. "-5" parses to -5, which is not 0, so it slips through the check. On the QR route it starts ScanCodeGetPinBiActivity with a PinBiNum extra of "-5". On the phone route it builds a SelectPicPopupWindow with "-5". That popup probably sends the amount on through sendData. A store cannot meaningfully give away a negative amount of coin, so the gap is in the comparison itself.

The smallest correct fix is to change both comparisons from == 0 to <= 0. Failed parses still land at 0 and keep their current prompt. Negatives now join them, and everything positive behaves as before. I don't want a separate minus-sign check on the text. The parsed number is already there, and a text check would add nothing to it.

The two routes also hand on the amount differently. The phone route rebuilds it from the parsed long, so "007" reaches the popup as "7". The QR route passes the raw text. "007" or "+5" would go to the scan screen exactly as typed, even though the value checked was 7 or 5. I will make the QR route put "" + num into the extra. The extra stays a String under the same key, so the receiving activity probably reads it the same way. The comments that describe the zero-only check and the raw-text extra become false and need rewording.

Examples: "-5" opens the scan screen or popup today, and after the fix it shows the toast on both routes. "007" on the QR route passes "007" today and "7" afterwards. On the phone route it stays "7". "12" behaves the same on both routes before and after. A test should check that "-1" on either button starts no activity and shows no popup, and that "0", "" and "abc" still only prompt.

@@ -134,21 +134,22 @@
 						.show();
 				return;
 			}
-			// A non-numeric entry leaves num at 0, so "abc" and "0" get the same prompt as an
-			// empty field.
+			// A non-numeric entry leaves num at 0, so "abc", "0" and negative amounts such as
+			// "-5" all get the same prompt as an empty field.
 			long num = 0;
 			try {
 				num = Long.valueOf(str);
 			} catch (Exception e) {
 			}
-			if (num == 0) {
+			if (num <= 0) {
 				Toast.makeText(context, "请输入" + coin + "数量", Toast.LENGTH_SHORT)
 						.show();
 			} else {
 				Intent scanCodeGetPinBiIntent = new Intent(this,
 						ScanCodeGetPinBiActivity.class);
-				// The trimmed text is passed on as entered, not the parsed number.
-				scanCodeGetPinBiIntent.putExtra("PinBiNum", str);
+				// The amount is re-formatted from the parsed number, as on the phone route, so
+				// an entry of "007" is passed on as "7".
+				scanCodeGetPinBiIntent.putExtra("PinBiNum", "" + num);
 				startActivity(scanCodeGetPinBiIntent);
 				addActivityAnim();
 			}
@@ -156,13 +157,13 @@
 		case R.id.msgButton:
 			String s = pinbiNumEditText.getText().toString().trim();
 			// No separate empty check here: an empty string fails Long.valueOf and leaves pinbiNum
-			// at 0.
+			// at 0; negative amounts are rejected along with it.
 			long pinbiNum = 0;
 			try {
 				pinbiNum = Long.valueOf(s);
 			} catch (Exception e) {
 			}
-			if (pinbiNum == 0) {
+			if (pinbiNum <= 0) {
 				Toast.makeText(context, "请输入" + coin + "数量", Toast.LENGTH_SHORT)
 						.show();
 				return;
